Skeleton armor rolls misbehave when the config holds odd values. A negative tier weight shifts the other tiers' ranges, so a tier can get much more or less than its share. A zero-weight tier can still be drawn when the random draw is exactly zero. If the enchant power minimum is set above the maximum, the random bound becomes zero or negative and enchanting probably throws while the mob spawns. Tiers without a positive weight should never be picked, and swapped power bounds should still give a valid power, so a config typo cannot skew or break spawning.

weightedRoll sums every weight as it stands and scales one float draw by that total. It then walks the map in insertion order and returns the first key whose running sum is at least the roll. That works when all weights are positive. The weights come straight from ModConfig, though, and nothing stops a weight from being zero, negative or NaN. The walk then no longer matches the weights.

Take iron -2, gold 2, diamond 1, netherite 0.5. The total is 1.5, so the roll falls in [0, 1.5). After iron the running sum is -2, and no roll is at or below that. After gold it is 0, so gold only wins on a draw of exactly zero. Diamond takes rolls up to 1 and netherite the rest, which gives diamond about two thirds and netherite one third. Gold has the largest weight in that config and almost never appears. Zero weights have a smaller version of the same problem. With iron 0 and netherite 1, a draw of exactly 0.0 gives roll 0, and 0 <= 0 returns iron even though its weight is zero.

The fix is to treat any weight that is not greater than zero as absent. I write the test as !(w > 0f) instead of w <= 0f, so that NaN also counts as absent. Both the total and the walk skip such entries. Iron -2, gold 2, diamond 1, netherite 0.5 then gives a total of 3.5. A draw of 0.5 becomes roll 1.75, which lands in gold's range [0, 2], so gold gets 2/3.5 of the rolls, as configured. I keep the <= comparison. Once zero-width entries are skipped, a roll sitting exactly on a boundary still goes to the lower tier, as it does today, so boundary behaviour for valid configs does not change.

I also want valid configs to consume the random source exactly as they do now. So the draw still happens before anything else, even when the total turns out to be zero. With no positive weight at all, the function still returns the first key, which is iron in rollArmor. That matches the present zero-total behaviour and the existing fallback. Inside the walk, I track the last positive key. The total and the running sum add the same filtered values in the same order, so the final running sum equals the total, and a roll that rounds up to the total still matches the last tier. Returning the last positive key after the loop covers any remaining float edge. Falling back to iron there would hand out a tier whose weight may be zero.

I considered rejecting bad weights with an exception, or clamping them in ModConfig. Throwing during mob initialization would break spawning over a config typo, which is worse than what happens now. ModConfig probably belongs to the wider program, and this method is where the values are read, so I handle them here.

enchantItem computes the random bound as MAX - MIN + 1. With MIN 15 and MAX 5 that is -9. With MIN 5 and MAX 4 it is 0. A bounded nextInt on class_5819 most likely rejects a bound below one, so enchanting an armor piece would throw partway through method_5943. I order the two config values with Math.min and Math.max before computing the bound. MIN 15 and MAX 5 then give 11 values from 5 to 15, the same as MIN 5 and MAX 15. MIN 5 and MAX 4 give 4 or 5. When MIN equals MAX the bound is 1 and the power is MIN, exactly as today. Correctly ordered configs get the same bound and the same draw as before.

Some comments become false and need updating. The class header now notes that non-positive weights are never drawn and that the power bounds work in either order. The rollArmor comment no longer claims iron is simply the fallback: tiers without positive weight are skipped, and iron is the fallback only when no tier has one. The enchantItem Javadoc and the weightedRoll comment need new examples, including the negative-weight case.

A test should pin down several cases. Negative or NaN weights must never be returned and must not distort the shares of the other tiers. A zero-weight first tier must not come back on a draw of 0.0. An all-zero map must still return the first key. A draw just below 1.0 must return the last positive tier. Swapped power bounds must always give a power inside the two values without throwing.

@@ -1,7 +1,9 @@
 /*
  * Gives class_1613 mobs random armor once method_5943 finishes on the server. One roll against
  * SKELETON_ARMOR_CHANCE gates the set. Each of the four armor slots then passes its own 50% roll,
- * draws a material tier by weight, may be enchanted, and is equipped with method_5673. The hook
+ * draws a material tier by weight, may be enchanted, and is equipped with method_5673. Tiers whose
+ * weight is zero, negative or NaN are never drawn, and the enchant power bounds are used in either
+ * order, so a misconfigured value cannot skew the tiers or fail the spawn. The hook
  * targets class_1308, so every mob enters it and the instanceof check narrows it to class_1613.
  */
 package com.callaza.enhancedmobs.mixin;
@@ -78,7 +80,8 @@
     @Unique
     private class_1792 rollArmor(class_1304 slot, class_5819 random) {
         // LinkedHashMap keeps insertion order, fixing the cumulative order iron, gold, diamond,
-        // netherite that weightedRoll walks and making iron its fallback key.
+        // netherite that weightedRoll walks; tiers without a positive weight are skipped, and iron
+        // is also the fallback when no tier has one.
         Map<String, Float> weights = new LinkedHashMap<>();
         weights.put("iron", ModConfig.SKELETON_ARMOR_WEIGHT_IRON);
         weights.put("gold", ModConfig.SKELETON_ARMOR_WEIGHT_GOLD);
@@ -116,33 +119,45 @@
     }
 
     /**
-     * Power is uniform over MIN..MAX inclusive because the bound is MAX - MIN + 1, e.g. MIN 5 and
-     * MAX 15 give 11 values from 5 to 15.
+     * Power is uniform over the two configured bounds inclusive, whichever of
+     * SKELETON_ENCHANT_POWER_MIN and SKELETON_ENCHANT_POWER_MAX is larger, because the bound is
+     * high - low + 1, e.g. MIN 5 and MAX 15 (or MIN 15 and MAX 5) give 11 values from 5 to 15.
      */
     @Unique
     private void enchantItem(class_1613 skeleton, class_1799 stack, class_5819 random) {
-        // Simple enchantment logic
-        int power = ModConfig.SKELETON_ENCHANT_POWER_MIN
-                + random.method_43048(ModConfig.SKELETON_ENCHANT_POWER_MAX - ModConfig.SKELETON_ENCHANT_POWER_MIN + 1);
+        // Simple enchantment logic; order the bounds so a swapped config cannot give
+        // method_43048 a bound below one.
+        int low = Math.min(ModConfig.SKELETON_ENCHANT_POWER_MIN, ModConfig.SKELETON_ENCHANT_POWER_MAX);
+        int high = Math.max(ModConfig.SKELETON_ENCHANT_POWER_MIN, ModConfig.SKELETON_ENCHANT_POWER_MAX);
+        int power = low + random.method_43048(high - low + 1);
         class_1890.method_60133(random, stack, power, ((class_3218) skeleton.method_37908()).method_30349(), Optional.empty());
     }
 
     @Unique
     private <T> T weightedRoll(class_5819 random, Map<T, Float> weights) {
-        // Sums the weights, scales one draw by the total, then returns the first key whose running
-        // sum reaches the roll. E.g. iron 4, gold 2, diamond 1, netherite 0.5 total 7.5; a draw of
-        // 0.6 gives 4.5, past iron's 4 but within 6, so gold. With a zero total the roll is 0 and
-        // the first key matches at once.
+        // Sums the positive weights, scales one draw by the total, then returns the first key with
+        // a positive weight whose running sum reaches the roll. E.g. iron 4, gold 2, diamond 1,
+        // netherite 0.5 total 7.5; a draw of 0.6 gives 4.5, past iron's 4 but within 6, so gold.
+        // Zero, negative and NaN weights are skipped, so iron -2, gold 2, diamond 1, netherite 0.5
+        // totals 3.5 and gold keeps its share. With no positive weight the first key is returned.
         float total = 0f;
-        for (float w : weights.values()) total += w;
+        for (float w : weights.values()) {
+            if (w > 0f) total += w;
+        }
 
         float roll = random.method_43057() * total;
+        if (!(total > 0f)) return weights.keySet().iterator().next(); // Fallback
+
         float cumulative = 0f;
+        T last = null;
         for (Map.Entry<T, Float> entry : weights.entrySet()) {
-            cumulative += entry.getValue();
-            if (roll <= cumulative) return entry.getKey();
+            float w = entry.getValue();
+            if (!(w > 0f)) continue;
+            cumulative += w;
+            last = entry.getKey();
+            if (roll <= cumulative) return last;
         }
 
-        return weights.keySet().iterator().next(); // Fallback
+        return last; // Float edge: the last tier with a positive weight
     }
 }
